On the light settings screen, tapping edit puts the device name into edit mode, but nothing lets the user abandon a rename once it has started. Pressing Back leaves the whole screen, and the name shown before typing is not remembered anywhere. Back should first cancel a running name edit: the field returns to the name it had when editing began, and the user stays on the screen. A second Back leaves as it does today. This must also work after a rotation, and deleting the device must still close the screen at once.

The rename flow has a way in but no way to back out. `onEditClicked` checks `isDeviceNameEditEnabled`, sets it to true and moves focus to `editText2`. It does not record the name as it stood at that moment, so once the user types, nothing in this code can put the old name back.

Back does not help either. `onViewCreated` looks up `navController` and does nothing else, so this part of the fragment registers no interest in the Back press. The press therefore probably goes to the navigation host, which pops the destination. Someone who opened the editor by mistake has to leave the settings screen and open it again, or else submit a name they did not want.

Suppose the name is "Desk lamp", the user taps edit and the text becomes "Desk lap". Under the present lines the edit flag is true, "Desk lamp" is stored nowhere in the fragment, and Back probably closes the screen. Under the new lines `nameBeforeEdit` holds "Desk lamp" from the moment of the tap. The first Back sets `deviceName` to "Desk lamp" and the flag to false, and the second Back leaves the screen.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The obvious alternative is to put a check inside the fragment's own back handler, but the system Back button does not pass through a fragment method, so that check would miss the most common route. A cancel button would be another option, but it needs a layout change and a new string, while Back already means "get me out of this" to an Android user.

The callback starts disabled and follows `isDeviceNameEditEnabled` through an observer, so I do not switch it by hand wherever the flag changes. Submitting a valid name probably sets that flag to false itself, and in that case the callback is disabled without any extra code in the submit path. When the flag is false the callback is skipped and Back behaves as it does now. The comparison `it == true` also treats a missing value as not editing.

Both the callback and the observer are tied to `viewLifecycleOwner`. If the user navigates on and the view is destroyed, the dispatcher drops the callback, so this screen cannot swallow a Back press meant for another one. When the view is created again, the callback is registered again and the observer delivers the current flag. A callback added by a fragment inside the navigation host normally starts after the host's own callback, so it is asked first, which is the order I need.

Rotation needs care. The edit flag lives in the view model, which outlives the fragment instance, but a plain field in the fragment does not. Without saved state, the new instance would find edit mode still on and have no name to restore. I therefore write `nameBeforeEdit` in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would also work, but that class belongs to another file, and the fragment is the only place that needs the value. If the saved value outlives an edit, it does no harm, because the next tap on edit overwrites it.

There is a difference between a device without a name and an edit whose starting name was never recorded. `onEditClicked` stores `deviceName.value.orEmpty()`, so a device without a name is remembered as an empty string, and cancelling clears whatever was typed. If edit mode was switched on by some other route, `nameBeforeEdit` is null, and `cancelNameEdit` then leaves the text alone and only ends the edit. Wiping the field in that case would be worse than leaving it.

Deletion is the case that could go wrong. After `DELETED`, when no question about the parent device is needed, the comment there says that the screen is popped, and I expect that to run through the activity's Back handling. If the user deletes the device while the name is still being edited, the new callback would take that press, and a deleted device would stay on screen. I therefore end the edit at the start of that handling, before either outcome is chosen. The observer then disables the callback, and the flag is also off if the user goes to the parent's settings and later returns.

I considered setting `isEnabled` to false directly in the `DELETED` case. That would cover the immediate pop, but the flag in the view model would stay true, and a recreated view would enable the callback again. Changing the flag keeps one source of truth.

Two assumptions have to be checked against other code. `deviceName` must be a mutable live data that the layout binds in both directions, which is very likely, because the typed text has to reach the view model somehow. The host activity's Back handling must also go through the dispatcher, which holds unless `SplashScreenActivity` overrides it without calling the superclass. One limit remains: if a fresh device record with a different name arrives during the edit, cancelling shows the name from the start of the edit until the next update. The binding calls `onEditClicked` and `onSubmit`, and neither signature changes.

A test should start an edit with "Desk lamp", change the text, press Back once, and expect the screen to remain, the name to be "Desk lamp" and the flag to be false. A second Back should then leave. The same sequence with an activity recreation between typing and Back should end the same way. Another case should deliver `DELETED` while the flag is true, with no parent that needs a query, and expect the screen to close on that event alone. A last case should press Back without any edit, to pin down that it still leaves at once.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -78,6 +79,24 @@
      */
     var evrabexCommonAlert: CustomValueDispalyAlert? = null
 
+    /**
+     * Name shown when the latest name edit started, or null when no start was recorded. It is
+     * written to the saved state, because the view model keeps the edit mode switched on across
+     * configuration changes while this field would be lost.
+     */
+    private var nameBeforeEdit: String? = null
+
+    /**
+     * Takes the Back press while the name is being edited, so that it cancels the edit instead of
+     * leaving the screen. It starts disabled and follows isDeviceNameEditEnabled once the view
+     * exists.
+     */
+    private val nameEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelNameEdit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameBeforeEdit = savedInstanceState?.getString(KEY_NAME_BEFORE_EDIT)
         arguments?.let {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without "deviceId"
             // still starts observation for id 0.
@@ -121,6 +141,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+
+        // Both are tied to the view's lifecycle, so the callback never takes a Back press meant
+        // for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            nameEditBackCallback
+        )
+        viewModel.isDeviceNameEditEnabled.observe(viewLifecycleOwner, Observer {
+            nameEditBackCallback.isEnabled = it == true
+        })
+    }
+
+    /**
+     * Keeps the name to restore, so that an edit can still be cancelled after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_BEFORE_EDIT, nameBeforeEdit)
     }
 
     private fun observeDeviceData() {
@@ -164,6 +202,9 @@
                 }
                 DeviceData.DeviceStatus.DELETED -> {
                     splashActivity?.toggleProgress(false)
+                    // A name edit still running would take the Back press that closes the screen,
+                    // so it is ended first.
+                    viewModel.isDeviceNameEditEnabled.value = false
                     // After deletion, the user is asked to open the parent device's settings when
                     // the parent requires a CCT query (cctQueryRequired == 1); otherwise the
                     // screen is popped.
@@ -422,9 +463,24 @@
         // Expects isDeviceNameEditEnabled to hold a non-null value; the !! throws otherwise. Focus
         // moves to the name field only when switching into edit mode.
         if (!viewModel.isDeviceNameEditEnabled.value!!) {
+            // A missing name is remembered as "", so that null only means "not recorded".
+            nameBeforeEdit = viewModel.deviceName.value.orEmpty()
             viewModel.isDeviceNameEditEnabled.value = true
             settingsFragmentBinding?.editText2?.requestFocus()
         }
+    }
+
+    /**
+     * Ends the name edit without renaming the device and puts back the name shown when the edit
+     * started. The text is left alone when no starting name was recorded.
+     */
+    private fun cancelNameEdit() {
+        dismissKeyboard()
+        nameBeforeEdit?.let { viewModel.deviceName.value = it }
+        nameBeforeEdit = null
+        // The observer in onViewCreated disables the Back callback in response, so the next Back
+        // press leaves the screen.
+        viewModel.isDeviceNameEditEnabled.value = false
     }
 
     override fun onClickChange(view: View, obj: Any) {
@@ -470,6 +526,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name to restore when a name edit is cancelled.
+         */
+        private const val KEY_NAME_BEFORE_EDIT = "nameBeforeEdit"
+
+        /**
          * Returns a new LightConfSettingsFragment with no arguments set.
          */
         fun newInstance(): LightConfSettingsFragment {
